The four SearchArea samples build their flows directly in the composable body. Every time a sample recomposes, SearchArea receives brand-new flows, and the keyword and the optional second flow fall back to their starting values. Anything changed while the sample is on screen is lost. Each sample should keep its own flows for as long as it stays in composition, with the starting values, boolean arguments and no-op callbacks it has today. The samples should also stop repeating the same setup, and the comment that miscounts the first sample's booleans should be correct.

Each of the four samples creates its MutableStateFlow for the keyword as a plain local value and creates the MutableSharedFlow inside the SearchArea argument list. Only the three no-op callbacks go through remember. A composable body runs again on every recomposition, so the callbacks stay the same instances while the flows do not. This is the wrong way round, because the flows are the objects that carry state and the callbacks do nothing.

Take lambda_585341322, which starts with the keyword "きーわーど" and a second flow at false. Suppose something sets that second flow to true and the sample then recomposes. Under the present lines, flagState is a new MutableStateFlow(false), so SearchArea is handed false again, and the keyword flow is likewise rebuilt. With remembered flows, the second run returns the instance from the first run, which still holds true. In lambda_321001587 the keyword starts as the empty string. If the flow has since been set to "abc", it goes back to empty today and stays at "abc" afterwards. These bodies read no snapshot state themselves, so they probably recompose seldom, but a sample should not depend on that.

I could wrap each flow in remember inside each of the four lambdas. That would fix the resets, but it would leave four copies of a long call that differ only in a few values, and each copy would have to get the remembering right. The samples already share the shape of their arguments, so I prefer one private composable, SearchAreaSample, that takes the values that differ and owns everything else. Lifting the flows out to properties of the enclosing object would also keep them alive, but then two uses of the same sample would share one keyword, and a sample would keep old text after leaving the composition. With remember, the state belongs to one place in the composition.

The second flow needs some care, because three samples pass null and one passes a flow starting at false. I pass a nullable Boolean as the starting value and build the flow with let. Null therefore gives no flow, and false gives a flow holding false; a plain truth test would confuse the two. The remember calls take no keys. Both starting values are constants in every sample, and they describe only where the flow begins, so they should not reset it later. The MutableSharedFlow still gets its element type from the SearchArea parameter, now through the return type of remember.

The six booleans are passed on in exactly the order in which SearchArea takes them. I call them flag1 to flag6, because the present calls are purely positional and do not say what each one controls, and a guessed name would mislead more than a numbered one. The order is the main thing that could go wrong here. For example, lambda_1677976524 must still pass false, true, true, true, false, true, and lambda_1015824725 must still pass true, true, false, false, true, true.

Two comments have to change along with the code. The header says that each sample passes a fresh MutableSharedFlow, which will no longer hold for each recomposition. The comment on the first sample explains remember at a place that will no longer call it. It also says that true is followed by seven false, whereas the call has true followed by five. The sample properties keep their names and their type, so whatever refers to them still compiles.

A useful test would compose one sample, change a value held by one of its flows, force a recomposition and check that the value survives. It should also compose the same sample twice and check that changing one leaves the other alone. The first render of all four samples should look as it does now, since the starting values and flags are the same. How SearchArea itself reacts to receiving the same flow again still has to be checked, but a stable instance is probably what it expects.

@@ -1,7 +1,7 @@
 /*
  * Holds a search icon and four SearchArea samples that differ only in their starting keyword,
- * their optional second flow and their boolean arguments. Each sample passes a fresh
- * MutableSharedFlow and no-op callbacks.
+ * their optional second flow and their boolean arguments. SearchAreaSample remembers the flows
+ * and the no-op callbacks, so each sample keeps its own while it stays in composition.
  */
 package com.fennoria.core_compose
 
@@ -29,12 +29,10 @@
     }
 
     /**
-     * Empty keyword and a null second flow, with flags true followed by seven false; remember
-     * keeps the no-op callbacks as the same instances across recompositions.
+     * Empty keyword and a null second flow, with flags true followed by five false.
      */
     internal val lambda_321001587: @Composable () -> Unit = {
-        val keywordState = MutableStateFlow("")
-        SearchArea(keywordState, null, true, false, false, false, false, false, MutableSharedFlow(), remember { { _: String -> } }, remember { { _: String -> } }, remember { {} })
+        SearchAreaSample("", null, true, false, false, false, false, false)
     }
 
     /**
@@ -42,24 +40,41 @@
      * keyword.
      */
     internal val lambda_585341322: @Composable () -> Unit = {
-        val keywordState = MutableStateFlow("きーわーど")
-        val flagState = MutableStateFlow(false)
-        SearchArea(keywordState, flagState, true, false, false, false, false, true, MutableSharedFlow(), remember { { _: String -> } }, remember { { _: String -> } }, remember { {} })
+        SearchAreaSample("きーわーど", false, true, false, false, false, false, true)
     }
 
     /**
      * Null second flow again; the booleans read false, true, true, true, false, true.
      */
     internal val lambda_1677976524: @Composable () -> Unit = {
-        val keywordState = MutableStateFlow("きーわーど")
-        SearchArea(keywordState, null, false, true, true, true, false, true, MutableSharedFlow(), remember { { _: String -> } }, remember { { _: String -> } }, remember { {} })
+        SearchAreaSample("きーわーど", null, false, true, true, true, false, true)
     }
 
     /**
      * The booleans read true, true, false, false, true, true.
      */
     internal val lambda_1015824725: @Composable () -> Unit = {
-        val keywordState = MutableStateFlow("きーわーど")
-        SearchArea(keywordState, null, true, true, false, false, true, true, MutableSharedFlow(), remember { { _: String -> } }, remember { { _: String -> } }, remember { {} })
+        SearchAreaSample("きーわーど", null, true, true, false, false, true, true)
+    }
+
+    /**
+     * Common body of the SearchArea samples. The flows are created once per sample, so a
+     * recomposition hands SearchArea the same instances with their current values. A null
+     * secondFlowStart means no second flow; the flags stand in the order SearchArea takes them.
+     */
+    @Composable
+    private fun SearchAreaSample(
+        startingKeyword: String,
+        secondFlowStart: Boolean?,
+        flag1: Boolean,
+        flag2: Boolean,
+        flag3: Boolean,
+        flag4: Boolean,
+        flag5: Boolean,
+        flag6: Boolean
+    ) {
+        val keywordState = remember { MutableStateFlow(startingKeyword) }
+        val flagState = remember { secondFlowStart?.let { MutableStateFlow(it) } }
+        SearchArea(keywordState, flagState, flag1, flag2, flag3, flag4, flag5, flag6, remember { MutableSharedFlow() }, remember { { _: String -> } }, remember { { _: String -> } }, remember { {} })
     }
 }
